The quote data manager can bind a key to a request id and store data under it, but it can never let go of either. Every distinct key stays bound, with its data, for the whole life of the manager. Nothing drops a request once its reply is in or the user has moved on, and there is no way to start fresh.

I want callers to be able to release one request, by key or by id, and to release all of them at once. A released key should get a new id the next time it is asked for. The bookkeeping should stay consistent while packets are handled and requests are made or released from different threads.

Today the manager keeps two structures. `requestIdMap` is a `HashBiMap` from id to key, and `requestMap` is a `HashMap` from key to request data. `getRequestId` looks the key up through the inverse view and hands out a fresh id from the `AtomicLong` only when the key is unknown. `putRequestInfo` stores the object under the key. `getRequestInfo` goes from id to key to object. All of these only add or overwrite. There is no `remove` anywhere, so an entry made once lives as long as the manager.

The helper is the main user. It calls `getRequestId(group)` and `putRequestInfo(group, ...)` for dyna, tick, mmp, statistics, static, instrument status and kline requests. Later it casts `getRequestInfo(reqId)` back to the request type when a response arrives. The group keys probably carry the instrument and the kind of request. So every distinct instrument a user ever looks at probably leaves a binding and a stored request behind.

The growth matters, but it is not the only problem. With nothing released, there is also no way to say that a request is over. Suppose a kline request is answered, or a dyna subscription is dropped. Its data still sits under the old id, and a stray response for that id is still matched to it. A caller that wants a clean slate, for instance after the connection is re-established, has nothing to call either.

So the feature is a release operation. Release by key drops both the id binding and the stored data. Release by id does the same by going through the id first, which suits a response handler that only has `reqId` in hand. Release-all clears both maps. I also want a reverse lookup from id to key, so a handler can find out which key it is dealing with. A presence check and a count round this out, so callers can ask whether a key is live and how many are.

Release by key takes `requestIdMap.inverse().remove(key)` and then `requestMap.remove(key)`. It returns what was stored, which lets a caller hold on to the released request if it wants to. Release by id takes `requestIdMap.remove(reqId)`. If no key comes back, it returns null straight away. Otherwise it removes that key's data and returns it. The effect is the same as releasing by key, and the result is the same too. Release-all clears both maps.

One subtle case is data stored by `putRequestInfo` under a key that never got an id. It can never be reached by id, but release by key and release-all still remove it. That is the right result, because the key names the request. The count, however, is the size of `requestIdMap`, so it counts id bindings only. The doc comment on the count says so.

Should the id counter be reset on release-all? I decide not. If it went back to 1000, the next key would get 1001 again. A late response for the old 1001 would then be matched to a different request's data, and the cast in the helper could fail or, worse, succeed on the wrong kind of object. Leaving the counter alone means the next key gets an id above every id handed out before. A late response for a released id finds no binding, and `getRequestInfo` returns null. I update the counter's comment to state this.

Releasing from another thread brings in a threading issue. `handleEnumMsg` is called by the socket client, probably on its reading thread, and the helper's handlers call `getRequestInfo` from there. Request and release calls probably come from elsewhere. `HashBiMap` and `HashMap` are not safe for that.

There is already a race inside `getRequestId` as well. Say two threads ask for the same new key at once. Both see null, both increment, and both call `forcePut`. `forcePut` also evicts an existing entry with the same value, so the key ends up bound to the second id and the first id is orphaned. The simplest cure is to make every method that touches the maps `synchronized` on the manager. That covers `getRequestId`, `getRequestInfo`, `putRequestInfo` and the new ones. Locking is reentrant, and this class takes no other lock, so a handler that reads and then releases inside the same call is fine.

I considered a separate lock object, or swapping to concurrent maps. Concurrent maps would not make the check-then-put in `getRequestId` atomic. Guava's bimap has no concurrent form. Keeping the two maps in step needs one lock anyway, so `synchronized` methods are the plainest fit.

Here is an example. Under the present lines, `getRequestId("A")` gives 1001 and `getRequestId("B")` gives 1002. After `putRequestInfo("A", dyna)`, `getRequestInfo(1001)` returns dyna forever, and asking for "A" again always gives 1001. Under the new lines the first steps are identical. Then `releaseRequest("A")` returns dyna, `getRequestInfo(1001)` returns null, `getRequestKey(1001)` returns null and `hasRequest("A")` is false. A new `getRequestId("A")` gives 1003, not 1001, while "B" keeps 1002 and its data.

Another example: `releaseRequestById(1002)` returns whatever was stored under "B" and leaves the count at one, the binding for "A". `releaseRequestById(5000)`, an id never handed out, returns null and changes nothing.

Nothing existing changes for callers. `getRequestId`, `getRequestInfo` and `putRequestInfo` keep their signatures and results; they only gain `synchronized`. The switch in `handleEnumMsg`, the heartbeat and the constructor are untouched. A late response for a released id makes the handler receive null from `getRequestInfo`. The handlers can already get null today for an unknown id, but whether each one copes with it still has to be checked in the helper.

Several comments become incomplete, so I update them. The class comment gains the release methods, the fact that a released key gets a fresh id, and the reason for synchronizing. The field comments say that entries stay until released and that the counter is not reset. The comment in `getRequestId` now says a key keeps its id until it is released. The one in `getRequestInfo` now says a released id also returns null. The comment in `putRequestInfo` now says the entry stays until the key is released.

Tests should pin down several things. A released key gets a strictly larger id next time. Release by id and release by key leave the same state. Release returns the stored object, or null when nothing was stored. Release-all empties both maps but the next id still continues from the counter. Data put under a key without an id is removed by release. Finally, many threads calling `getRequestId` on one new key should all get the same id.

@@ -2,7 +2,12 @@
  * Routes server packets to CommQuoteHelper by message ID and answers heartbeats. It also ties
  * request ids to string keys, so that the id in a response can be traced back to the data stored
  * for that request. Callers get or create an id with getRequestId(key), store request data under
- * the same key with putRequestInfo, and later read it by id with getRequestInfo. The constructor
+ * the same key with putRequestInfo, and later read it by id with getRequestInfo. When a request is
+ * no longer wanted, releaseRequest (by key) or releaseRequestById drops both the id binding and the
+ * stored data, and releaseAllRequests drops every request at once. A released key gets a fresh id
+ * the next time it is asked for, and a late response that still carries the old id finds no data.
+ * Every method that touches the request maps synchronizes on the manager, because packets are
+ * handled on the socket side while requests are made and released elsewhere. The constructor
  * creates the helper with this manager and the socket client, so the helper works with these same
  * request maps.
  */
@@ -27,14 +32,19 @@
 
     /**
      * Two-way map between request id and key: getRequestId reads it by key and getRequestInfo
-     * reads it by id.
+     * reads it by id. A binding stays until its request is released.
      */
     private BiMap<Long, String> requestIdMap = HashBiMap.create();
+    /**
+     * Request data by key. An entry is removed together with the key's id binding on release.
+     */
     private Map<String, Object> requestMap = new HashMap<>();
 
     /**
      * Counter for new ids. The first new key gets 1001, because the counter is incremented before
-     * use.
+     * use. Releasing requests does not reset it, so a key asked for after a release gets an id
+     * above those handed out before, and a late response for a released id is not matched to
+     * another request.
      */
     private AtomicLong requestId = new AtomicLong(1000);
     private CommQuoteHelper commQuoteHelper;
@@ -130,11 +140,11 @@
 
 
     //获取请求的requestId
-    public Long getRequestId(String key) {
+    public synchronized Long getRequestId(String key) {
         BiMap<String, Long> inverse = requestIdMap.inverse();
         Long requestId = inverse.get(key);
-        // A key seen before keeps its id, so repeated requests for the same key share one id and
-        // one stored request.
+        // A key seen before keeps its id until it is released, so repeated requests for the same
+        // key share one id and one stored request.
         if (requestId == null) {
             if (this.requestId.get() < 0) {
                 requestId = this.requestId.getAndSet(1000);
@@ -154,19 +164,74 @@
         return this.commQuoteHelper;
     }
 
-    public Object getRequestInfo(long reqId) {
+    public synchronized Object getRequestInfo(long reqId) {
         String cacheKey = requestIdMap.get(reqId);
-        // An unknown id returns null, and so does a known key with nothing stored yet.
+        // An unknown or released id returns null, and so does a known key with nothing stored yet.
         if (cacheKey == null) {
             return null;
         }
         return requestMap.get(cacheKey);
     }
 
-    public void putRequestInfo(String cacheKey, Object ob) {
+    public synchronized void putRequestInfo(String cacheKey, Object ob) {
         // Stored under the same string that getRequestId uses, which is how getRequestInfo links
-        // an id to this object. A second put for the same key replaces the first.
+        // an id to this object. A second put for the same key replaces the first, and the entry
+        // stays until the key is released.
         requestMap.put(cacheKey, ob);
+    }
+
+    /**
+     * Returns the key bound to a request id, or null if the id was never handed out or has been
+     * released. Lets a response handler find and release a one-shot request once it is answered.
+     */
+    public synchronized String getRequestKey(long reqId) {
+        return requestIdMap.get(reqId);
+    }
+
+    /**
+     * Whether the key currently has a request id bound to it.
+     */
+    public synchronized boolean hasRequest(String key) {
+        return requestIdMap.inverse().containsKey(key);
+    }
+
+    /**
+     * Releases the request stored under the key: its id binding and its stored data are both
+     * dropped. Returns the data that was stored, or null if there was none. A later getRequestId
+     * for the same key hands out a new id, and a response that still carries the old id makes
+     * getRequestInfo return null.
+     */
+    public synchronized Object releaseRequest(String key) {
+        requestIdMap.inverse().remove(key);
+        return requestMap.remove(key);
+    }
+
+    /**
+     * Releases the request bound to the id, with the same effect as releaseRequest on its key.
+     * Returns the data that was stored, or null if the id is unknown or has nothing stored.
+     */
+    public synchronized Object releaseRequestById(long reqId) {
+        String key = requestIdMap.remove(reqId);
+        if (key == null) {
+            return null;
+        }
+        return requestMap.remove(key);
+    }
+
+    /**
+     * Releases every request: all id bindings and all stored data are dropped. The id counter
+     * keeps counting, so no released id is handed out again to the keys that ask next.
+     */
+    public synchronized void releaseAllRequests() {
+        requestIdMap.clear();
+        requestMap.clear();
+    }
+
+    /**
+     * Number of keys that currently have a request id bound to them.
+     */
+    public synchronized int getRequestCount() {
+        return requestIdMap.size();
     }
 
     public long getSocketConnectedTime() {
